An ad response can carry only one companion asset today. When the ad server offers the same companion in several sizes, only one can be kept, and the player has to show it whether or not it fits the space it has. An ad should be able to hold alternative companion sizes next to its main one, list them all, and pick the one that suits a given available width. All of these must survive being passed through a Parcel. Code that only sets and reads the single companion asset must behave exactly as it does now.

Right now the class holds exactly two asset references next to what AdModel keeps: `videoAsset` and `companionAsset`, both final. The Builder has one `setCompanionAsset` slot. The parcel constructor reads the AdModel part, then the video asset, then the companion asset, and `writeToParcel` writes them in the same order. Nothing anywhere can hold a second companion. If a response offers several companion sizes, whoever fills the Builder has to choose one before the ad exists, without knowing how much room the display will have.

The known use of the companion is to read its width. A test checks `content.getCompanionAsset().getWidth()` against 320. So width is the property that sets one companion apart from another, and choosing by available width is the natural feature to add. The video player, which probably holds the AdContent in `VideoPlayerModel`, knows its space only at display time. The ad therefore has to carry every candidate and choose late, not early.

I keep `companionAsset` as the primary companion and add an immutable list of alternative companions beside it. Another option the code suggests is turning `companionAsset` into a list and having `getCompanionAsset()` return its first element. That would change what the private constructor and the parcel layout mean for the existing slot, and it would blur what `setCompanionAsset` means. With a separate list, `setCompanionAsset` and `getCompanionAsset` keep their exact behaviour. The mapper that builds through `new AdContent.Builder()` and the test reading `getCompanionAsset()` get the same object as before. An ad built without alternatives has an empty list and acts just like today.

The Builder gains a list field, created empty, and an `addCompanionAsset` method. Each call appends one alternative, and null is ignored so the list never holds holes. `build` passes the list to the private constructor. The constructor copies it into a new ArrayList and wraps that in an unmodifiable list. This copy matters because the build javadoc promises that one Builder can produce several ads. Without the copy, adding an alternative after the first `build` would quietly change the ad already built. With the copy, each ad keeps the alternatives present when it was built. The asset objects themselves are still shared references, as the javadoc says.

For reading, `getCompanionAssets()` returns every companion in one unmodifiable list. The primary comes first when it is not null, then the alternatives in the order they were added. Putting the primary first keeps its priority visible to callers and gives the selection method a tie-break rule for free.

`getCompanionAssetForWidth(int availableWidth)` walks that list. It keeps the widest candidate whose `getWidth()` is at most the available width, and it also tracks the narrowest candidate. If something fits, it returns the widest fitting one. If nothing fits, it returns the narrowest, since that is the one that needs the least scaling or clipping. Returning null there would make every caller handle a case where an asset exists but cannot be shown. Null comes back only when the ad has no companion at all. Comparisons use strict greater-than and less-than, so when two companions have the same width, the earlier one wins, and the primary is always earlier.

I don't know the exact declared type of `AdFormat.getWidth()`. It is compared with an int literal in the test, so it is probably int, but it could be a boxed or wider integral type. For that reason I never store its result in a local int. I only compare it directly with `availableWidth` and with another candidate's `getWidth()`. Those comparisons compile for int, long and Integer alike, so the method does not depend on that detail.

Here is an example. Suppose an ad has a primary companion 320 wide and one alternative 728 wide. With the present code the 728 one cannot be stored, and `getCompanionAsset()` gives the 320 one for every screen. With the new code, an available width of 800 gives the 728 companion. A width of 400 gives the 320 one, because 728 exceeds 400 and 320 is the widest that fits. A width of 300 fits neither, so the narrowest, the 320 one, comes back. `getCompanionAsset()` still returns the 320 primary in every case.

A second example: an ad built with only `setCompanionAsset` of width 320 and no alternatives. `getCompanionAssets()` yields a one-element list, and `getCompanionAssetForWidth` returns that asset for any width. An ad with neither a primary nor alternatives yields an empty list and null.

Parceling has to carry the new list, or a recreated player would silently lose every alternative. I keep the existing values in their existing positions: AdModel part, video asset, companion asset. The alternatives go after them as an int count followed by that many `writeParcelable` calls. The parcel constructor reads them back in the same order with `readInt` and `readParcelable`, using the same `AdFormat.class.getClassLoader()` already used for the primary. I read each element into a typed local before adding it to the list, instead of passing `readParcelable` straight into `add`. That way the generic return type is fixed by the assignment and does not rely on newer inference rules. I avoid `writeTypedList` because reading it back would need AdFormat's creator by name. Reusing `writeParcelable` and `readParcelable`, which the file already calls, stays within what is known to work for that class.

Parcels of this class are written and read by the same code, through CREATOR and `writeToParcel`. So appending values after the existing ones keeps the two sides symmetric. The comment in the parcel constructor already warns that reads and writes must stay in lockstep, and I extend the comment in `writeToParcel` to list the new tail. The header comment describes the layout as AdModel part, video asset, companion asset, and says both asset fields are final. That has to be corrected to mention the count and the alternatives and the immutable list. The private constructor's javadoc says every argument except "the two assets" goes to AdModel, and the Builder's javadoc says references stay null. Both need rewording, because there is now a third asset argument and the alternatives start as an empty list, not null.

No public name changes. `getVideoAsset`, `getCompanionAsset`, every existing Builder setter, `CREATOR` and `describeContents` stay as they are. The only signature that changes is the private constructor, and only `build` calls it. The callers that use `getVideoAsset().getUrl()` are untouched.

A test should pin down several things. Alternatives added through the Builder appear after the primary in `getCompanionAssets()`. Nulls passed to `addCompanionAsset` are dropped. Adding to the Builder after `build` does not change an ad already built. The returned lists reject modification. The selection should be checked at the three widths from the example: 800, 400 and 300. A round trip through a Parcel should preserve both the primary and the alternatives in order. An ad with no companions should return null from the selection method and an empty list from `getCompanionAssets()`.

The imports for ArrayList, Collections and List come from the standard library and are the only new dependencies. Together with the field, the parcel read, the constructor, the accessors, the parcel write and the Builder additions, they serve the single purpose of letting one ad carry several companion sizes and choose among them.

@@ -3,8 +3,9 @@
  * AdModel, and can be passed through a Parcel. Instances come either from the Builder, which
  * gathers every value and hands it to the private constructor, or from CREATOR, which rebuilds one
  * from a Parcel written by writeToParcel. The parcel layout is the AdModel part first, then the
- * video asset, then the companion asset, and reading must follow that exact order. Both asset
- * fields are final, so they do not change once an instance is built.
+ * video asset, then the companion asset, then the number of alternative companion assets followed
+ * by each of them, and reading must follow that exact order. The asset fields are final and the
+ * alternatives are kept in an unmodifiable list, so they do not change once an instance is built.
  */
 package ir.talriza.androidsdk.model2;
 
@@ -13,10 +14,15 @@
 
 import ir.talriza.androidsdk.ViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdContent extends AdModel {
 
     private final VideoModel videoAsset;
     private final AdFormat companionAsset;
+    private final List<AdFormat> additionalCompanionAssets;
 
     /**
      * Android finds this static field by name when unparceling; createFromParcel delegates to the
@@ -43,16 +49,26 @@
         // writeParcelable comes back as null.
         videoAsset = in.readParcelable(VideoModel.class.getClassLoader());
         companionAsset = in.readParcelable(AdFormat.class.getClassLoader());
+        // The alternative companions follow as a count and then that many assets.
+        int alternativeCount = in.readInt();
+        List<AdFormat> alternatives = new ArrayList<AdFormat>(alternativeCount);
+        for (int i = 0; i < alternativeCount; i++) {
+            AdFormat alternative = in.readParcelable(AdFormat.class.getClassLoader());
+            alternatives.add(alternative);
+        }
+        additionalCompanionAssets = Collections.unmodifiableList(alternatives);
     }
 
     /**
      * Private, so instances are created outside this class only through Builder or CREATOR; every
-     * argument except the two assets goes straight to AdModel.
-     */
-    private AdContent(String impressionId, int adId, TargetModel target, int refreshInterval, ViewType adType, String priceModel, VideoModel videoAsset, AdFormat companionAsset, int errorRefreshInterval, int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl) {
+     * argument except the assets goes straight to AdModel. The alternative companions are copied,
+     * so later changes to the passed list do not reach this instance.
+     */
+    private AdContent(String impressionId, int adId, TargetModel target, int refreshInterval, ViewType adType, String priceModel, VideoModel videoAsset, AdFormat companionAsset, List<AdFormat> additionalCompanionAssets, int errorRefreshInterval, int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl) {
         super(impressionId, adId, target, refreshInterval, adType, priceModel, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
         this.videoAsset = videoAsset;
         this.companionAsset = companionAsset;
+        this.additionalCompanionAssets = Collections.unmodifiableList(new ArrayList<AdFormat>(additionalCompanionAssets));
     }
 
     @Override
@@ -69,17 +85,55 @@
         return companionAsset;
     }
 
+    /**
+     * Returns every companion asset in an unmodifiable list: the primary one first when it is set,
+     * then the alternatives in the order they were added.
+     */
+    public List<AdFormat> getCompanionAssets() {
+        List<AdFormat> all = new ArrayList<AdFormat>();
+        if (companionAsset != null) {
+            all.add(companionAsset);
+        }
+        all.addAll(additionalCompanionAssets);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the widest companion asset whose width is at most availableWidth. When none fits, the
+     * narrowest one is returned; null only when the ad has no companion asset at all. On equal
+     * widths the earlier asset in getCompanionAssets wins, so the primary one is preferred.
+     */
+    public AdFormat getCompanionAssetForWidth(int availableWidth) {
+        AdFormat bestFit = null;
+        AdFormat narrowest = null;
+        for (AdFormat candidate : getCompanionAssets()) {
+            if (candidate.getWidth() <= availableWidth
+                    && (bestFit == null || candidate.getWidth() > bestFit.getWidth())) {
+                bestFit = candidate;
+            }
+            if (narrowest == null || candidate.getWidth() < narrowest.getWidth()) {
+                narrowest = candidate;
+            }
+        }
+        return bestFit != null ? bestFit : narrowest;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads: superclass data, video asset,
-        // companion asset.
+        // companion asset, number of alternative companions, each alternative companion.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(videoAsset, flags);
         dest.writeParcelable(companionAsset, flags);
-    }
-
-    /**
-     * Unset ints stay 0, disableSdk stays false and references stay null. build checks nothing.
+        dest.writeInt(additionalCompanionAssets.size());
+        for (AdFormat alternative : additionalCompanionAssets) {
+            dest.writeParcelable(alternative, flags);
+        }
+    }
+
+    /**
+     * Unset ints stay 0, disableSdk stays false, references stay null and the alternative companion
+     * assets stay empty. build checks nothing.
      */
     public static class Builder {
 
@@ -96,6 +150,18 @@
         private boolean disableSdk;
         private String impressionUrl;
         private String priceModel;
+        private final List<AdFormat> additionalCompanionAssets = new ArrayList<AdFormat>();
+
+        /**
+         * Adds an alternative companion asset, for example the same companion in another size.
+         * Null is ignored.
+         */
+        public Builder addCompanionAsset(AdFormat companionAsset) {
+            if (companionAsset != null) {
+                additionalCompanionAssets.add(companionAsset);
+            }
+            return this;
+        }
 
         public Builder setAdId(int adId) {
             this.adId = adId;
@@ -164,10 +230,11 @@
 
         /**
          * Each call makes a new AdContent from the current values, so one Builder can produce
-         * several ads that hold the same asset references.
+         * several ads that hold the same asset references. Each ad keeps the alternative companion
+         * assets added before its build call; later additions do not reach it.
          */
         public AdContent build() {
-            return new AdContent(impressionId, adId, target, refreshInterval, adType, priceModel, videoAsset, companionAsset, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+            return new AdContent(impressionId, adId, target, refreshInterval, adType, priceModel, videoAsset, companionAsset, additionalCompanionAssets, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
         }
     }
 
